The stock positions page recomputes the floating gain total and redraws the whole list for every quote push, however quickly pushes arrive. In a busy market that is a lot of repeated work. Let the code that owns the page choose a minimum pace in milliseconds through setPushRefreshInterval. The newest push must still reach the screen, and pages that choose nothing must behave as they do now.

In onDataPush, every push with requestID 90000 builds a fresh Observable that runs computeFloatingGain on workerThread and then refreshPositionAdapter on the main thread. Nothing relates one push to the next, so the work grows directly with the push rate. A burst queues one full pass per push, although the user can only take in the last of them. The page offers no way to trade a little freshness for less work.

I want an opt-in interval, held in milliseconds and defaulting to 0, where 0 keeps the immediate path. That default matters because PbTradeDetailActivity creates this fragment with a plain constructor and PbZqRZRQTradeCCFragment extends it; neither should change pace without asking. A negative value has no useful meaning here, so the setter treats it as 0. The constructor stays as it is, and the setter is inherited by the subclass.

The simplest throttle would compare timestamps and drop pushes that come too soon, but then the last push of a burst could be lost and the page would show old figures until another one came. Restarting a delay on each push is no better, since a steady stream could postpone the redraw forever. Instead the first push starts a one-shot timer, further pushes are absorbed while it runs, and one pass happens when it fires. computeFloatingGain probably reads the current quotes when it runs, so that one pass covers everything absorbed. The cost is that even a lone push waits out the interval, which is what the caller has accepted by setting one.

Take an interval of 500 and pushes at 0, 100, 200 and 600 ms. The present code runs four passes, one per push. With the interval, the push at 0 starts the timer, those at 100 and 200 are absorbed, and one pass runs at about 500; the push at 600 starts another timer that ends at about 1100, so there are two passes. With the interval left at 0, the same pushes still give four. A push with any other requestID does nothing, before and after.

A delayed pass can come due after the fragment has been removed, when workerThread may no longer accept work, so the timer callback checks isAdded() first. It clears the pending mark before that check, so a fragment that is added again is not stuck ignoring pushes. The timer fires on the main thread, and onDataPush is probably delivered there too, which is why a plain boolean is enough; that delivery thread still has to be checked. The class comment says each push recomputes the total, so it needs rewording. Tests should pin down one pass per push at 0, one pass per burst with a positive interval, a new pass for a push after the timer has fired, and none once the fragment is removed.

@@ -3,9 +3,9 @@
  * and a list of held stocks. Each refresh posts a funds query and a holdings query. The funds
  * reply fills the header from its first row, while the holdings reply is read on workerThread and
  * handed to the list on the main thread. After holdings load, the total floating gain is sent as
- * MSG_FLOATING_GAIN and a quote push subscription is made, and each push with requestID 90000
- * recomputes the total on the worker and redraws the list. holdStockData is the shared state all
- * these steps read.
+ * MSG_FLOATING_GAIN and a quote push subscription is made. Pushes with requestID 90000 recompute
+ * the total on the worker and redraw the list, one by one or, with setPushRefreshInterval, once
+ * per interval. holdStockData is the shared state all these steps read.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -60,6 +61,19 @@
      */
     public int moneyRequestId;
     public int holdStockRequestId;
+    /**
+     * Milliseconds over which quote pushes are gathered into one refresh; 0 refreshes on each push.
+     */
+    private long pushRefreshInterval = 0;
+    private boolean pushRefreshPending = false;
+
+    /**
+     * Sets how long quote pushes are gathered before the total and the list are refreshed once.
+     * Zero, the default, or a negative value refreshes on every push. Applies from the next push.
+     */
+    public void setPushRefreshInterval(long millis) {
+        pushRefreshInterval = Math.max(0, millis);
+    }
 
 
     @Override
@@ -112,16 +126,36 @@
 
     @Override
     public void onDataPush(JSONObject resultModel, int requestID, int errorCode, int subCode, int funcNo, int loadingIndex, int dataStatus) {
-        // Only pushes with requestID 90000 trigger a recompute; the total is computed on
-        // workerThread and the list is redrawn on the main thread once the worker emits.
-        if (requestID == 90000)
-        {
-            //使用rx 异步计算浮动盈亏
-            Observable.create(this::computeFloatingGain)
-                    .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                    .subscribeOn(Schedulers.from(workerThread))
-                    .subscribe(this::refreshPositionAdapter);
-        }
+        // Only pushes with requestID 90000 trigger a recompute, either at once or, when an
+        // interval is set, one for all the pushes that arrive while the timer runs.
+        if (requestID != 90000) {
+            return;
+        }
+        if (pushRefreshInterval == 0) {
+            recomputeOnPush();
+        } else if (!pushRefreshPending) {
+            pushRefreshPending = true;
+            Observable.timer(pushRefreshInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::onPushRefreshDue);
+        }
+    }
+
+    private void onPushRefreshDue(Long tick) throws Exception {
+        pushRefreshPending = false;
+        // The fragment may have been removed while the timer was running.
+        if (isAdded()) {
+            recomputeOnPush();
+        }
+    }
+
+    private void recomputeOnPush() {
+        // The total is computed on workerThread and the list is redrawn on the main thread once
+        // the worker emits.
+        //使用rx 异步计算浮动盈亏
+        Observable.create(this::computeFloatingGain)
+                .observeOn(AndroidSchedulers.mainThread(), false, 100)
+                .subscribeOn(Schedulers.from(workerThread))
+                .subscribe(this::refreshPositionAdapter);
     }
 
     /**
